Swapping two tiles in the picture puzzle only works by dragging one tile all the way onto another cell. For players who find a long press-and-drag hard, this is a real obstacle. Today, a quick tap on a tile does nothing at all.

Tapping should work as well:
- A first tap on a tile selects it and shows the cell highlight over it.
- A tap on a second tile swaps the two with the usual slide and completion check.
- Tapping the selected tile again cancels the selection.

Dragging must keep working as today. The highlight should no longer stay on screen after a drag ends, or when the full picture is shown.

The puzzle takes its input in onTouch. ACTION_DOWN records the start point in X0 and Y0 and the start cell in j0 and i0. ACTION_MOVE makes the tile follow the finger and moves the allumage highlight onto the hovered cell. ACTION_UP works out the drop cell j1 and i1, swaps the two entries in imageViews and in currentImageOrder, calls setCasesPosition, and plays two TranslateAnimations. When the drop cell equals the start cell, the swap is a no-op and only the slide back plays. A plain tap therefore always ends in that no-op branch. The only way to move a tile is to hold it and carry it across the screen.

For the people this game is aimed at, a press held across several centimetres is the hardest gesture on a touch screen. Tap-then-tap is the usual alternative in tile puzzles. I want it to live alongside dragging, not replace it.

The first question is how to tell a tap from a drag that comes back to its own cell. Both end with j1 == j0 and i1 == i0, so the cell alone cannot decide. I will also require the finger to end near where it went down: within a quarter of caseWidth across and a quarter of caseHeight down, measured against X0 and Y0. A drag that leaves the cell and comes back to end farther than that from where it went down still gets today's slide back. A tap whose finger wobbles a few pixels still counts as a tap.

With 333-pixel columns and 200-pixel rows, that allows 83 pixels across and 50 down. I considered measuring only whether the cell changed. That would turn every abandoned drag into a selection, which is surprising, so I reject it.

The selection needs two new int fields, selectedJ and selectedI, both -1 when nothing is selected. On a tap, ACTION_UP calls a handler and then breaks out of the switch; the _root.invalidate() after the switch still runs. The handler first calls setCasesPosition, because ACTION_MOVE may have shifted the tapped tile by a few pixels through its margins. Then there are three cases. With no selection, the tapped cell (j0, i0) becomes the selection and the highlight is placed over it. If the selection is the tapped cell, it is cleared. Otherwise the two cells are swapped and the completion check runs.

Placing the highlight is already done inline in ACTION_MOVE. It sets a caseWidth by caseHeight LayoutParams with leftMargin j * caseWidth and topMargin caseHeight * (NB_ROWS - 1 - i), the same bottom-up row formula the tiles use. I will pull that into one method that shows the highlight and brings it to the front. ACTION_MOVE and the tap selection then share it and cannot drift apart.

A tap swap has no finger offset to carry, so the drag path's anim1 formula does not apply. I write the swap as its own method. It exchanges imageViews[sj][si] and imageViews[j][i], and swaps currentImageOrder[sj * NB_ROWS + si] with currentImageOrder[j * NB_ROWS + i]. Cell k holds puzzleTiles[currentImageOrder[k]], so swapping both in step keeps saving and checkPuzzleFinished correct, just as the drag path does.

After setCasesPosition, each tile starts a TranslateAnimation from its old place to 0. The tapped tile moves from (j, i) to (sj, si), so its start offset is positionJ[j] - positionJ[sj] across and positionI[i] - positionI[si] down. positionI[i] is caseHeight * (NB_ROWS - i), so that difference is caseHeight * (si - i), the same as the difference of the two top margins. This is the same sign convention anim_2 already uses. The other tile gets the mirrored offsets. While they slide, the tiles are disabled through disableButtonsClick and enabled again at the end, as the drag listener does. A disabled view does not receive its OnTouchListener calls, so no third touch can interfere mid-animation.

Here is a concrete case with 3 columns of 333 pixels and 3 rows of 200 pixels. Today, a press at (500, 250) released at (505, 255) resolves to column 1 and row 1, because 250 lies between the edges 400 and 200. The swap exchanges cell 4 with itself and the tile slides back 5 pixels. Nothing else changes.

With the change, the same gesture selects cell (1, 1) and puts the highlight at left 333, top 200. A following tap at (100, 550) resolves to column 0 and row 0. It swaps currentImageOrder[4] with currentImageOrder[0] and animates the two tiles 333 pixels across and 200 pixels down toward each other. A third tap back on (500, 250) right after the first one would instead clear the selection and hide the highlight.

The completion block in ACTION_UP starts the wait animation on play, disables the tiles and sets verrou. A tap swap can finish the puzzle too, so I move that block into a method and call it from both paths. The comment before it stays true.

Because verrou is checked at the top of ACTION_UP, taps after completion are ignored exactly like drags. The re-enabling at the end of a slide is harmless, as it already is in the drag path.

ACTION_UP never hides allumage today. After a drag onto another cell, the highlight stays over the drop cell until the next move. Every real drag should end the tap selection anyway, because the grid it pointed into has changed. So the drag branch clears the selection before its swap, which also hides the highlight and fixes the leftover.

There is a second interaction in ACTION_MOVE. It hides the highlight whenever the finger is over its own cell, which would briefly erase the selection during the small wobble of a second tap. When a selection exists, the highlight should instead return to the selected cell, with the dragged view brought above it. I update the comment there to match.

The play button toggles to the full picture in onClick. A selection left over there would show a stray highlight and then surprise the player on return. That branch clears it.

Some edge cases remain. A tap whose wobble crosses a cell edge becomes a one-cell drag and swaps like today. A drag that starts on the selected tile simply clears the selection when it ends. Tapping before any selection never changes currentImageOrder, so saves and checkPuzzleFinished see nothing new.

The test class already drives onTouch with obtained MotionEvents and asserts on checkPuzzleFinished and on the saved description. New cases should cover several things: a DOWN and UP at one point leaves the order unchanged; two taps on different cells swap exactly those two order entries; tapping the same cell twice leaves no selection, so a third tap elsewhere only selects; and the two taps that put the last pair in place make checkPuzzleFinished true.

@@ -103,6 +103,11 @@
      * Set once the puzzle is solved; after that every drag is ignored.
      */
     boolean verrou;
+    /**
+     * Cell chosen by a first tap, waiting for a second tap to swap with; -1 when nothing is
+     * selected.
+     */
+    private int selectedJ = -1, selectedI = -1;
     TranslateAnimation anim_2;
     private TranslateAnimation anim1;
     Bitmap loadedBitmap;
@@ -559,6 +564,16 @@
 
                     Log.e(TAG, "j1 = " + j1 + ", i1 = " + i1);
 
+                    // A release close to where the finger went down is a tap: it selects the
+                    // tile, or swaps it with the tile selected before, instead of a drag swap.
+                    if (isTap(X, Y)) {
+                        handleTap((ImageView) view);
+                        break;
+                    }
+                    // A real drag ends any tap selection and hides the highlight left from
+                    // hovering.
+                    clearSelection();
+
                     //Animation de déplacement
                     anim_2 = new TranslateAnimation(-(positionJ[j0] - positionJ[j1]), 0, -(positionI[i0] - positionI[i1]), 0);
                     anim_2.setDuration(durationAnim);
@@ -621,16 +636,7 @@
                     // On completion, the wait animation on the play button serves as a delay, and
                     // its end calls this activity's onAnimationEnd to show the description; verrou
                     // then ignores any further touch.
-                    if (checkPuzzleFinished()) {
-                        wait = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wait);
-                        wait.setAnimationListener(this);
-                        wait.setDuration(durationWait);
-                        play.startAnimation(wait);
-
-                        disableButtonsClick(imageViews);
-
-                        verrou = true;
-                    }
+                    startCompletionIfSolved();
                 }
                 break;
 
@@ -650,17 +656,18 @@
                     i1 = givePositionI(Y);
                     Log.e(TAG, "j1 = " + j1 + ", i1 = " + i1);
 
-                    // The highlight appears only while the hovered cell differs from the start
-                    // cell, and it is placed with the same bottom-up row formula as the tiles.
+                    // The highlight follows the hovered cell while it differs from the start
+                    // cell; over the start cell it goes back to the tap selection, if any, or
+                    // is hidden.
                     if ((j1 == j0 && i1 == i0)) {
-                        allumage.setVisibility(View.INVISIBLE);
+                        if (selectedJ == -1) {
+                            allumage.setVisibility(View.INVISIBLE);
+                        } else {
+                            placeHighlight(selectedJ, selectedI);
+                            view.bringToFront();
+                        }
                     } else {
-                        allumage.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(caseWidth, caseHeight);
-                        l.leftMargin = j1 * caseWidth;
-                        l.topMargin = caseHeight * (NB_ROWS - 1 - i1);
-                        allumage.setLayoutParams(l);
-                        allumage.bringToFront();
+                        placeHighlight(j1, i1);
                         view.bringToFront();
                     }
                 }
@@ -690,6 +697,105 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 imageViews[j][i].setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Shows the highlight over cell (j, i), using the same bottom-up row formula as the tiles.
+     */
+    private void placeHighlight(int j, int i) {
+        allumage.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(caseWidth, caseHeight);
+        l.leftMargin = j * caseWidth;
+        l.topMargin = caseHeight * (NB_ROWS - 1 - i);
+        allumage.setLayoutParams(l);
+        allumage.bringToFront();
+    }
+
+    private void clearSelection() {
+        selectedJ = -1;
+        selectedI = -1;
+        allumage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A tap ends on the start cell with the finger within a quarter of a cell of where it went
+     * down; a drag that comes back to its own cell only slides back.
+     */
+    private boolean isTap(int x, int y) {
+        return j1 == j0 && i1 == i0
+                && Math.abs(x - X0) <= caseWidth / 4
+                && Math.abs(y - Y0) <= caseHeight / 4;
+    }
+
+    private void handleTap(ImageView view) {
+        // Puts the tapped tile back in its cell in case the finger moved it a few pixels.
+        setCasesPosition();
+        if (selectedJ == -1) {
+            selectedJ = j0;
+            selectedI = i0;
+            placeHighlight(j0, i0);
+        } else if (selectedJ == j0 && selectedI == i0) {
+            clearSelection();
+        } else {
+            swapWithSelection(view, j0, i0);
+            startCompletionIfSolved();
+        }
+    }
+
+    /**
+     * Swaps the tapped tile in (j, i) with the selected one, in the grid and in currentImageOrder,
+     * and slides both tiles from their old cells.
+     */
+    private void swapWithSelection(final ImageView tapped, int j, int i) {
+        final int sj = selectedJ;
+        final int si = selectedI;
+        clearSelection();
+
+        final ImageView selected = imageViews[sj][si];
+        imageViews[sj][si] = tapped;
+        imageViews[j][i] = selected;
+
+        int tmp = currentImageOrder[sj*NB_ROWS + si];
+        currentImageOrder[sj*NB_ROWS + si] = currentImageOrder[j*NB_ROWS + i];
+        currentImageOrder[j*NB_ROWS + i] = tmp;
+
+        setCasesPosition();
+
+        TranslateAnimation tappedMove = new TranslateAnimation(positionJ[j] - positionJ[sj], 0, positionI[i] - positionI[si], 0);
+        tappedMove.setDuration(durationAnim);
+        TranslateAnimation selectedMove = new TranslateAnimation(positionJ[sj] - positionJ[j], 0, positionI[si] - positionI[i], 0);
+        selectedMove.setDuration(durationAnim);
+        tappedMove.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                disableButtonsClick(imageViews);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                enableButtonsClick(imageViews);
+                selected.bringToFront();
+                tapped.bringToFront();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        tapped.startAnimation(tappedMove);
+        selected.startAnimation(selectedMove);
+    }
+
+    private void startCompletionIfSolved() {
+        if (checkPuzzleFinished()) {
+            wait = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wait);
+            wait.setAnimationListener(this);
+            wait.setDuration(durationWait);
+            play.startAnimation(wait);
+
+            disableButtonsClick(imageViews);
+
+            verrou = true;
         }
     }
 
@@ -758,6 +864,7 @@
                 peinture.setVisibility(View.VISIBLE);
                 puzzleLayout.setVisibility(View.INVISIBLE);
                 buttons.bringToFront();
+                clearSelection();
                 puzzleActif = false ;
                 Log.d("puzzleActif", "puzzle Actif");
                 nbReviewPuzzle++;
